Prices given as text are shown wrongly once they grow large: "1234567.89" appears as "1234567.9", and "16777217" as "16777216". The payment dialog shows such a figure next to the currency sign, so it must match the price that was sent, rounded half up to two places from its own digits, with trailing zeros still dropped. Formatting an amount that is not a finite number also throws today; it should be shown as "0", as unreadable prices already are. Ordinary amounts, unreadable text and the existing method signatures should stay as they are.

formatPrice is a single step today: it turns the text into a float with toFloat and hands that to formatFloat. formatFloat is careful within its limits, because it goes through Float.toString and BigDecimal and so avoids printing the binary expansion of 0.1f. That care comes too late for a price, though. The digits are already gone by the time BigDecimal sees the value, since a float carries only about seven significant decimal digits.

Take "1234567.89". In that range neighbouring floats are 0.125 apart, so the parsed value is 1234567.875, Float.toString gives "1234567.9", and the scaling to two places leaves "1234567.9" on screen. With "16777217" the nearest float is 16777216, so even a whole amount comes out one too low. Read straight into a BigDecimal, the two give "1234567.89" and "16777217". The gap between floats passes one cent from 131072 upwards, so the fault doesn't need absurd numbers to appear.

There is a quieter version of the same fault in rounding. "1.00499999999" becomes the float that prints as 1.005, which HALF_UP then lifts to 1.01, although the text itself is below the halfway point. Working from the original digits gives "1". For an everyday price such as "35.50" both routes end at "35.5", so normal display doesn't move.

The second problem sits in formatFloat itself. Float.toString returns "NaN" or "Infinity" for non-finite values, and the BigDecimal constructor throws NumberFormatException on either. One caller narrows its value to float just before the call, so a value beyond float range would arrive as infinity. The comment in formatPrice already settles what an unusable price looks like, namely "0", and I want formatFloat to answer the same way instead of throwing.

For the text side, the obvious move is to pass everything to BigDecimal and fall back to zero on failure. I don't want that, for two reasons. Float parsing accepts forms that BigDecimal rejects, such as "12.5f", and those would silently turn into "0". BigDecimal in turn accepts exponents so large that writing the number out in plain form would need enormous amounts of memory. So only plain decimals, an optional minus, digits and an optional fraction, take the exact route through PLAIN_DECIMAL. Anything else, null included, still goes through toFloat and keeps its present reading. Switching to double would only push the limit further out, and it would leave the first rounding in place.

That leads to two small private conversions named toAmount, one for text and one for float, and one formatAmount that does the scaling, the stripping and the plain output for both. Keeping that last part in one place means the two public methods cannot drift apart on rounding. formatFloat keeps its signature and its Float.toString step, so 35.555f still gives "35.56" and 100f still gives "100". It cannot recover digits that a caller lost before passing a float, and I don't try to make it. The payment dialog also subtracts two toFloat results to work out what is left on a card; that is float arithmetic in the caller and a separate matter.

A few edges need care. The text is trimmed before matching, so a padded " 35.50 " takes the exact route as well. A fraction may be empty, so "35." is read as 35. A negative amount that rounds to nothing, such as "-0.001", gives "0", because BigDecimal has no negative zero. A very long run of plain digits, which as a float would overflow to infinity, is now printed in full.

Tests should pin "1234567.89", "16777217" and "1.00499999999" through formatPrice, since those fail under the float route. Beside them belong "35.50", "100", null and "abc", which should give "35.5", "100", "0" and "0", and "1e3", which should still give "1000". For formatFloat I would check Float.NaN and both infinities for "0", along with 0.1f and 35.555f to hold the existing behaviour.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import base.Logger;
 
@@ -21,6 +22,9 @@
  * 字符串工具
  */
 public class StringUtils {
+
+    // A plain decimal such as "35", "35.50" or "-3."; exponents and type suffixes do not match.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?\\d+(\\.\\d*)?");
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -70,18 +74,45 @@
     }
 
     /**
+     * 金额文本转为 BigDecimal，普通小数不经过 float
+     */
+    private static BigDecimal toAmount(String price) {
+        // A float holds only about seven digits, so plain decimals are read directly. Null and
+        // any other text keep the lenient reading of toFloat.
+        if (price != null) {
+            String text = price.trim();
+            if (PLAIN_DECIMAL.matcher(text).matches()) {
+                return new BigDecimal(text);
+            }
+        }
+        return toAmount(toFloat(price));
+    }
+
+    private static BigDecimal toAmount(float value) {
+        // NaN and the infinities have no decimal form and count as 0, like an unparsable price.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        // Float.toString keeps 0.1f as 0.1 rather than its binary expansion.
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        // 35.555 rounds HALF_UP to 35.56, and toPlainString prints 100 as "100", not "1E+2".
+        return amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 金额保留两位小数并去掉末尾的 0
      */
     public static String formatFloat(float value) {
-        // Float.toString keeps 0.1f as 0.1 rather than its binary expansion; 35.555f rounds
-        // HALF_UP to 35.56, and toPlainString prints 100 as "100", not "1E+2".
-        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP)
-                .stripTrailingZeros().toPlainString();
+        return formatAmount(toAmount(value));
     }
 
     public static String formatPrice(String price) {
-        // An unparsable price becomes 0 through toFloat and is shown as "0".
-        return formatFloat(toFloat(price));
+        // Rounded from the digits of the text itself, so "1234567.89" keeps its cents; an
+        // unparsable price becomes 0 through toFloat and is shown as "0".
+        return formatAmount(toAmount(price));
     }
 
     /**
